On the seasonal items row of the audio dashboard, only the cover picture opens the player. The tile also shows the item's name and, for songs, a play icon. Its own click handler exists but is empty, so tapping the title or the play icon does nothing. That looks broken, and a tile is an easy thing to miss with a thumb.

The whole tile should open the same player screen with the same extras as the picture does today, for songs, albums and masters alike. Entries of any other type should still open nothing.

Right now the adapter decides what a tap does in exactly one place: the OnClickListener on holder.imgAlbum. At tap time it looks up the entry with seasonalItemsModel.getData().get(position) and compares getItem_type() case-insensitively against "song", "album" and "master". From that it builds an Intent for AudioPlayerActivity with the matching extras. A song sends its album's id as albumId, its own id as songId, and "from" set to "trendingAudio". An album sends its own id as albumId with the same "from". A master sends masterId with "from" set to "master".

Just below that, holder.view gets an OnClickListener whose onClick body is empty. The root view of horizontal_item is the tile itself. Attaching a listener makes it clickable, so the tile probably shows touch feedback and then nothing happens. The name text and the play icon sit inside that tile. A tap on them therefore lands on the empty listener, or on nothing at all, and the user gets no response unless they hit the picture exactly. That is the gap: the hook for a tile-wide tap already exists, it was just never filled in.

The obvious cheap fix would be to paste the same three-branch dispatch into the empty onClick. I don't want that. The dispatch is about thirty lines of intent building. Two copies in one method would drift as soon as someone adds a fourth item type or renames an extra, and the two taps are meant to be identical by definition. So I will move the dispatch out of the anonymous listener into a private method on the adapter, openItem(int position), and have both listeners call it. The method keeps the body as it is now: the same lookup by position at tap time, the same equalsIgnoreCase comparisons in the same order, and the same bundle keys and values. The only difference is where the code lives.

I considered binding the click once in the MyView constructor and reading the position from the holder there. That would change how the position is resolved, and it would also change the current behaviour of the image listener. That is a separate concern from making the tile tappable. Keeping the listeners in onBindViewHolder, capturing the same final position they capture today, means the image tap behaves exactly as before and the tile tap behaves exactly like the image tap.

A separate listener for the play icon would be redundant. The icon and the name are plain views inside the tile. Unless the layout marks them clickable, which it probably does not since nothing here sets listeners on them, Android hands their touches up to the nearest clickable ancestor, which is holder.view. That one change covers the name, the play icon and any padding around them. I will still note in a comment that the image and the rest of the tile share one target, so the next reader does not wonder why there are two identical listeners.

There is also no risk of double navigation. imgAlbum has its own click listener and is therefore clickable, so it consumes its own taps and they never bubble up to holder.view. Each tap produces exactly one startActivity call, from whichever listener received it.

Here is a concrete case. Take a song entry with id 12 whose nested album has id 5, displayed with its name under the cover. Today a tap on the cover starts AudioPlayerActivity with albumId 5, songId 12 and from "trendingAudio", and a tap on the name starts nothing. After the change both taps produce that same intent with those same three extras.

A second case is a master entry with id 7. A tap on its photo already yields masterId 7 with from "master". A tap on its title now yields the identical intent instead of doing nothing.

Entries whose type is none of the three names keep their current behaviour. openItem falls through every branch, so neither the picture nor the tile starts anything. That matches the image tap today. I don't want to invent a destination for unknown types; the placeholder drawable already tells the user that such an entry is unusual.

The class header comment currently says that the image click listener repeats the type dispatch. After this change that is no longer the whole story. I will reword it to say that a tap on the image or anywhere else on the tile repeats the dispatch at tap time. The statement that every count, bind and click reads getData() from the one model stays true, because openItem still reads seasonalItemsModel.getData(). The inline comments from the old listener go with the code into openItem: the unknown-type fall-through, the song's albumId coming from the nested album, the album sending no songId, and masterId paired with "master". They remain accurate there.

Nothing visible to callers changes. The constructor signature is untouched, so AudioFragment still builds the adapter with a cast activity and the seasonal items model, exactly as it does now. The public MyView holder keeps its fields and ids. The new method is private, and no extra keys or values change, so AudioPlayerActivity receives the same bundles it already parses. The only difference a user or a UI test would notice is that tapping outside the picture now opens the player.

For a test, I would pin down that a click on holder.view and a click on holder.imgAlbum for the same bound position start intents with equal component and equal extras. That should hold for one song, one album and one master entry, checking the exact key sets: albumId, songId and from for a song; albumId and from only for an album; masterId and from for a master. A fourth case with an unknown type should assert that neither click starts an activity. It is also worth checking the case-insensitive match through the tile path, for example that "Album" on a tile tap still sends albumId, since both paths now share one comparison.

One thing I am leaving alone is the binding of tvSongsCount, which is declared in the holder but never looked up, and the behaviour of the images for entries without artwork. Both are unrelated to where a tap leads, and folding them in would blur what this change is for.

@@ -2,9 +2,9 @@
  * Binds a mixed list of dashboard entries whose getItem_type() value, compared case-insensitively,
  * selects both the picture and the click target. A "song" uses its album's first cover image and
  * shows the play icon. An "album" uses its own first cover image, and a "master" uses its photo.
- * Any other type gets the placeholder drawable. The image click listener repeats the same type
- * dispatch at tap time to build AudioPlayerActivity extras, and every count, bind and click reads
- * getData() from the one model kept by the constructor.
+ * Any other type gets the placeholder drawable. A tap on the image or anywhere else on the tile
+ * repeats the same type dispatch at tap time to build AudioPlayerActivity extras, and every count,
+ * bind and click reads getData() from the one model kept by the constructor.
  */
 package com.renrolia.music.adapter.audioDashboard;
 
@@ -86,52 +86,58 @@
             holder.imgAlbum.setImageResource(R.drawable.outline_image_black_48dp);
         }
 
+        // The image and the rest of the tile share one target, so a tap that misses the picture
+        // (on the name or the play icon) opens the same player screen with the same extras.
         holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is fetched by the bound position at tap time. A type other than the
-                // three names falls through every branch, so the tap starts nothing.
-                AudioDashboardDataTrendingSongsDataModel singleData = seasonalItemsModel.getData().get(position);
-                if (singleData.getItem_type().equalsIgnoreCase("song")) {
-                    // For a song, albumId comes from the nested album and songId from the entry
-                    // itself.
-                    Intent audioPlayerIntent = new Intent(activity, AudioPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("albumId", singleData.getAlbum().getId());
-                    bundle.putInt("songId", singleData.getId());
-                    bundle.putString("from", "trendingAudio");
-                    audioPlayerIntent.putExtras(bundle);
-                    activity.startActivity(audioPlayerIntent);
-                } else if (singleData.getItem_type().equalsIgnoreCase("album")) {
-                    // For an album, the entry's own id is sent as albumId and no songId is added.
-                    Intent audioPlayerIntent = new Intent(activity, AudioPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("albumId", singleData.getId());
-                    bundle.putString("from", "trendingAudio");
-                    audioPlayerIntent.putExtras(bundle);
-                    activity.startActivity(audioPlayerIntent);
-
-                } else if (singleData.getItem_type().equalsIgnoreCase("master")) {
-                    // For a master, the id travels under "masterId" and "from" is "master" instead
-                    // of "trendingAudio".
-                    Intent intent = new Intent(activity, AudioPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("masterId", singleData.getId());
-                    bundle.putString("from", "master");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
+                openItem(position);
             }
         });
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openItem(position);
             }
         });
 
 
+    }
+
+    private void openItem(int position) {
+        // The entry is fetched by the bound position at tap time. A type other than the
+        // three names falls through every branch, so the tap starts nothing.
+        AudioDashboardDataTrendingSongsDataModel singleData = seasonalItemsModel.getData().get(position);
+        if (singleData.getItem_type().equalsIgnoreCase("song")) {
+            // For a song, albumId comes from the nested album and songId from the entry
+            // itself.
+            Intent audioPlayerIntent = new Intent(activity, AudioPlayerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("albumId", singleData.getAlbum().getId());
+            bundle.putInt("songId", singleData.getId());
+            bundle.putString("from", "trendingAudio");
+            audioPlayerIntent.putExtras(bundle);
+            activity.startActivity(audioPlayerIntent);
+        } else if (singleData.getItem_type().equalsIgnoreCase("album")) {
+            // For an album, the entry's own id is sent as albumId and no songId is added.
+            Intent audioPlayerIntent = new Intent(activity, AudioPlayerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("albumId", singleData.getId());
+            bundle.putString("from", "trendingAudio");
+            audioPlayerIntent.putExtras(bundle);
+            activity.startActivity(audioPlayerIntent);
+
+        } else if (singleData.getItem_type().equalsIgnoreCase("master")) {
+            // For a master, the id travels under "masterId" and "from" is "master" instead
+            // of "trendingAudio".
+            Intent intent = new Intent(activity, AudioPlayerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("masterId", singleData.getId());
+            bundle.putString("from", "master");
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
